When the adapter is handed a recycled grid it did not build, or is asked for a position it has no item for, it fails with a bare ClassCastException, NullPointerException or a generic index error deep inside binding. These failures should say which position failed and why.

Today getGrid takes any non-null convertGrid and casts it straight to AnchorView. The comment above that branch already states the contract: a recycled grid should carry the icon pair and the slot 0 action that the creation branch sets up. Nothing checks this. A foreign Grid subclass fails with a ClassCastException that names no position. A grid missing its slot 0 action runs on until action.setKeyCode and fails with a NullPointerException. A missing icon pair fails the same way at the assignment to getIconPair().second. In each case the trace points at binding code, not at the broken recycling.

The item lookup has the same weakness. this.items.get(position) runs with no check. If updateItems has never been called, items is null and the failure is a NullPointerException. If position is past the end, the list's own index exception names neither this adapter nor its count.

I want each broken precondition to fail at the start of getGrid with a message that names the position. A recycled grid that is not an AnchorView is a bad argument, so it gets an IllegalArgumentException that includes the class name. An AnchorView missing its icon pair or slot 0 action is a broken recycled state, so it gets an IllegalStateException. A missing item is an index problem, so it gets an IndexOutOfBoundsException that reports getCount(), which already treats a null list as 0. I considered falling back to building a fresh AnchorView when a recycled grid looks wrong. That would hide a real recycling bug, and the existing comment says recycled grids are expected to match, so failing loudly fits better. The comment over the recycled branch has to be reworded, because the cast is no longer unconditional.

The panel calls getGrid(i, null, ...) for positions below the item count, so that path behaves exactly as before and produces the same grids. Two example inputs show the change. With three items and position 5, the code now throws an IndexOutOfBoundsException from the list itself, and with the change it reads "No custom candidate item at position 5 (count 3)". With items still null and position 0, the code now throws a NullPointerException, and with the change it throws an IndexOutOfBoundsException with "(count 0)". Tests should cover a non-AnchorView convertGrid, an AnchorView without a slot 0 action, a null item list and an out-of-range position. Each should assert the exception type and that the message contains the position.

@@ -63,10 +63,18 @@
     @Override
     public Grid getGrid(int position, Grid convertGrid, GridGroup parent) {
         Object result;
-        // Recycled grids are cast straight to AnchorView and expected to carry the icon pair and
-        // the slot 0 action that the branch below creates.
+        // Recycled grids must be AnchorViews carrying the icon pair and the slot 0 action that the
+        // branch below creates; anything else is rejected with a message naming the position.
         if (convertGrid != null) {
+            if (!(convertGrid instanceof AnchorView)) {
+                throw new IllegalArgumentException("Recycled grid at position " + position
+                        + " is not an AnchorView: " + convertGrid.getClass().getName());
+            }
             AnchorView reused = (AnchorView)convertGrid;
+            if (reused.getIconPair() == null || reused.getKeyAction(0) == null) {
+                throw new IllegalStateException("Recycled grid at position " + position
+                        + " lacks the icon pair or slot 0 action created by this adapter");
+            }
             result = reused;
         } else {
             AnchorView created = new AnchorView(this.panel.mContext);
@@ -79,6 +87,10 @@
         }
 
         AnchorView grid = (AnchorView)result;
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No custom candidate item at position " + position
+                    + " (count " + this.getCount() + ")");
+        }
         LocalCustomCandItem item = this.items.get(position);
         AbsDrawable drawable = item.getDrawable();
         // Switch state and the foreground overlay are applied before scaling, and only when the
